The recommended products tests never check that one fetcher keeps up when circumstances change between calls. Nothing asks for products successfully and then again under another state, or returns after a refusal, or signs in once a 401 has come back. A shopper does all of these in one session, so a fetcher that held on to an earlier path or sign-in could go unnoticed. The unknown banner case also leaves the failing path unchecked. Please cover these sequences, and make sure the unknown banner's error is not attributed to start-my-cart.

The successful v3 case ends once it has looked at the three UPCs and the first image, so it says nothing about what the same fetcher does next. The error case does call twice under different selections, going from IL to no state at all, but both calls are refusals. No success is followed by a different outcome there, and no refusal is followed by a success. That is the gap I want to close, because a shopper keeps one app running while changing state or signing in.

The second weakness is written down in the test itself: the comment for the unknown banner says that its path is not checked. Suppose the exception for `otherbanner` carried 404 and the message "No recommendations for otherbanner", but a `logPath` of "/startmycart/v1/products". The present assertions all pass. With the new assertion the same exception fails the test, since the path must differ from start-my-cart's.

I compare against the start-my-cart path instead of spelling out the v3 one. The v3 path string does not stand in these lines, and I would have to look it up before pinning it. The inequality is also well founded: the call above it, signed out, gets 401 from start-my-cart, and nobody signs in before the second call. A 404 there therefore most likely comes from the other service, and the inequality states exactly that much.

For the selection sequence I stay signed out throughout. OH gives 0001111091620, 0001111041700 and 0001111060903 in the existing case, so I expect that list first. Then I select WI, which should send the same request to start-my-cart and get 401 with "/startmycart/v1/products". Then I select OH again and expect the first list once more. A fetcher stuck on its first path would fail at the second step, and one stuck after a refusal would fail at the third. Staying signed out keeps the test from relying on how v3 treats a signed-in shopper, which these lines do not settle.

The sign-in sequence needs its own test, because what changes there is the shopper and not the path. With WI selected and nobody signed in, the first call must give 401. After signing in as `c-1001`, the same call must return 0001111085211 and 0004900000044 in that order. Those are probably the right values, since they are what the content market case uses for that customer. If the fetcher kept the signed-out state it started with, the second call would throw instead of returning a list.

These sequences need refusals in several places, and writing out `assertThrows` with the exception class each time would bury the steps. I put that into one small helper that returns the thrown exception and asks the usual question unless it is given another. The alternative is to leave every call spelled out, but the error case already repeats the pattern twice, and the new tests would make it four times. The status, path and message checks stay in the tests, where the expected values can be read.

The product helper's comment claims that every test asks for the same banner, while the error case goes around the helper to ask for `otherbanner` with the same UPC. Letting the helper take the banner, with the usual one as its default, removes that detour and the repeated UPC list. Calls that pass nothing still ask for what they ask for today. The comment then has to say that a test may name another banner.

Every existing expectation stays: 401 and its path for IL, and 404 and its message for the unknown banner. What still has to be checked by running the suite is that the stub backend answers repeated requests within one test the same way each time. I expect it does, since the existing error case already makes two requests after a single `Backend.start()`, but the return to OH is the first time an identical request is made twice.

@@ -13,6 +13,7 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -31,9 +32,14 @@
     fun startBackend() = Backend.start()
 
     /**
-     * Every test asks for the same banner and the same single UPC.
+     * Every test asks for the same single UPC, and for the same banner unless it names another.
      */
-    private fun products() = fetcher.getProductsForUpcs("metromarket", listOf("0001111041700"))
+    private fun products(banner: String = "metromarket") =
+        fetcher.getProductsForUpcs(banner, listOf("0001111041700"))
+
+    /** What the fetcher throws when the service refuses the request, by default the usual one. */
+    private fun refusal(request: () -> Unit = { products() }) =
+        assertThrows(RecommendedProductsException::class.java) { request() }
 
     @Test
     fun aContentMarketInTheToggleTakesStartMyCartInItsOrderTaggedWithoutUnknownProducts() {
@@ -58,19 +64,41 @@
     }
 
     @Test
+    fun aNewSelectionMovesTheSameFetcherToTheOtherPathAndBack() {
+        val v3Upcs = listOf("0001111091620", "0001111041700", "0001111060903")
+        component.lafSelectors().select(ModalityType.PICKUP, "OH")
+        assertEquals(v3Upcs, products().map { it.upc })
+        // Signed out throughout, so start-my-cart shows itself by its 401.
+        component.lafSelectors().select(ModalityType.PICKUP, "WI")
+        val signedOut = refusal()
+        assertEquals(401, signedOut.statusCode)
+        assertEquals("/startmycart/v1/products", signedOut.logPath)
+        // The refusal does not stick to the fetcher.
+        component.lafSelectors().select(ModalityType.PICKUP, "OH")
+        assertEquals(v3Upcs, products().map { it.upc })
+    }
+
+    @Test
+    fun signingInAfterARefusalLetsTheSameFetcherTakeStartMyCart() {
+        component.lafSelectors().select(ModalityType.PICKUP, "WI")
+        assertEquals(401, refusal().statusCode)
+        component.userManager().signIn("c-1001")
+        assertEquals(listOf("0001111085211", "0004900000044"), products().map { it.upc })
+    }
+
+    @Test
     fun anErrorStatusOnEitherPathThrowsWithItsStatusAndPath() {
         component.lafSelectors().select(ModalityType.PICKUP, "IL")
-        val signedOut = assertThrows(RecommendedProductsException::class.java) { products() }
+        val signedOut = refusal()
         // Signed out, the start-my-cart path answers 401 and the exception names that path.
         assertEquals(401, signedOut.statusCode)
         assertEquals("/startmycart/v1/products", signedOut.logPath)
-        // With no state selected, an unknown banner gets 404 and the service's message; its path
-        // is not checked.
+        // With no state selected, an unknown banner gets 404 and the service's message, and the
+        // exception does not blame start-my-cart.
         component.lafSelectors().select(ModalityType.PICKUP, null)
-        val unknownBanner = assertThrows(RecommendedProductsException::class.java) {
-            fetcher.getProductsForUpcs("otherbanner", listOf("0001111041700"))
-        }
+        val unknownBanner = refusal { products("otherbanner") }
         assertEquals(404, unknownBanner.statusCode)
         assertEquals("No recommendations for otherbanner", unknownBanner.message)
+        assertNotEquals("/startmycart/v1/products", unknownBanner.logPath)
     }
 }
